When one of the personal-data tests fails on what the bank answers, the failure rarely says why. An empty list of reasons ends in an index error, and a list with no optional consent, or a switched consent missing afterwards, ends in a bare null pointer. A switch that is not kept, or a wrong number of export files, shows only two values. Each of these should fail as a test failure that says in words what the bank's answer lacked and, for consents, shows the consents concerned. What passes today must still pass, and no check may get weaker.

These tests depend on data they do not create: the reasons, the consents and the export files all come from the bank's replies. Where a reply is well formed but lacks what the test needs, the present lines either stumble over it or compare two bare values. The check is usually sound; what is missing is an explanation when it fails, and that is what I want to add.

The forget-data test reads the reasons in one chained expression that casts the callback argument, calls getListReasons and takes get(0). The comment above it admits that the list has to be non-empty, yet nothing enforces that. With an empty list the test dies on an index exception, which looks like a programming mistake in the test and not like a bank with no reasons on offer.

The consent test has the same weakness twice. It starts with optional as null and lets a loop fill it with the last consent whose mandatory flag is not TRUE; then it reads optional.getAccepted(). If every consent is mandatory, that read is a null pointer. After the update it searches the fresh list by id into now, also starting from null, and reads now.getAccepted() in the assertion, so a consent that has vanished looks just like one that was never found for any other reason.

Take a list of two consents, ids 1 and 2, both version 3, both mandatory and both accepted. Under the present lines the loop matches nothing, optional stays null and the test stops with a NullPointerException that mentions neither consent. Under the new lines it stops with "No optional consent to switch among: consent 1 version 3 (mandatory true, accepted true); consent 2 version 3 (mandatory true, accepted true)". Whoever reads that knows at once that the customer's data is the obstacle, not the update.

The final comparison deserves the same care. Suppose an optional consent has accepted false, so the test sends true, and the reloaded consent comes back with accepted null. Today the message is only that true was expected and false was found, because Boolean.TRUE.equals turns null into false. I keep that comparison exactly as it is, since a null flag rightly counts as not accepted, but the message now shows the consent before and after the switch with its raw flags. The reader then sees accepted null and can tell a lost answer from a refused one. The version is shown too, which helps if the bank answers with another version of the same consent.

I could put an assertNotNull with a fixed sentence beside each loop and stop there. That would replace the null pointers, but it would still hide the list, and the list is what a reader wants when a search comes up empty. So the two searches move into small helpers, lastOptional and sameConsent, each of which fails with the whole list it searched. Both rely on a describe method that writes out id, version and the two flags. It writes out an empty list as "no consents at all", so that the message does not end in a dangling colon.

The selection rules must not shift while they move. The first search keeps the last consent that is not mandatory, with a null flag counting as optional, and the second keeps the last one whose id equals the wanted id. Both loops carry over with the same conditions and without an early exit, so a list that satisfies the test today gives the same consent and the same flipped answer. The remark about null counting as optional goes along with the loop it explains.

The lists themselves can be absent as well as empty. The consents helper now checks that the reply carries a list before handing it back, which covers both loads in the test, the one before the update and the one after. The reasons get the same check ahead of the emptiness check, and so do the export files. I leave a success callback whose output is itself null as it is in these three places; the cast lets null through and the next call on it fails, and that is a fault in the reply as a whole and not in what the bank lists.

The filed request already has its assertNotNull, but a failure there has no text at all. One sentence is enough: the request was answered without a transaction output. The condition is untouched, so the existing comment about a non-null output remains true.

For the export, the assertion that exactly one file is listed can fail in two quite different ways. With a size of 0, today's message says that 1 was expected and 0 was found, and a size of 2 reads much the same. In the first case the export never reached the customer's files; in the second, the list most likely held something before the request. I choose the sentence according to the size, so 0 gives "The export asked for is not among the customer's files" and 2 says that more files are listed than the one asked for. The numbers still follow the sentence.

Listing the files once before the export would settle the second case for certain, and I considered it. It would add another call to the sequence, though, and how the bank answers when a customer has no files still has to be checked; it might come through the failure callback and break a test that passes now. The wording therefore says "probably" and claims no more than the size can prove.

The messages are built even when a check passes, since the text is an argument of the assertion. That costs a few short strings for a short list, and describe only reads getters, so it cannot alter the outcome. The only new import is assertFalse from the same JUnit class as the others. No further test is needed to pin this down: the conditions are the existing ones, or make explicit what the tests already need in order to run to the end.

@@ -8,6 +8,7 @@
 package com.obledor.android.ebankitdemo.Private;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.obledor.android.core.features.constants.CredentialType;
@@ -77,10 +78,13 @@
         session = SignedInSession.signIn("jsmith", "Passw0rd!");
         GetReasonsPresenter<GetReasonsView> reasons = new GetReasonsPresenter<>();
         ViewCalls<GetReasonsView> list = session.attach(reasons, GetReasonsView.class);
-        // The reasons come from the bank's own list; get(0) on the next line needs that list to be
-        // non-empty.
+        // The reasons come from the bank's own list; any of them serves, so the first is taken once
+        // the list is known to hold one.
         reasons.getReasons(new BaseInput(TAG, null));
-        ForgetReason reason = ((GetReasonsOutput) session.expect(list, "onGetReasonsSuccess", "onGetReasonsFailed")[0]).getListReasons().get(0);
+        GetReasonsOutput offered = (GetReasonsOutput) session.expect(list, "onGetReasonsSuccess", "onGetReasonsFailed")[0];
+        assertNotNull("The reasons reply carries no list of reasons", offered.getListReasons());
+        assertFalse("The bank offers no reason to forget the data, so no request can be filed", offered.getListReasons().isEmpty());
+        ForgetReason reason = offered.getListReasons().get(0);
 
         SendToWorkflowPresenter<SendToWorkflowView> presenter = new SendToWorkflowPresenter<>();
         ViewCalls<SendToWorkflowView> view = session.attach(presenter, SendToWorkflowView.class);
@@ -96,7 +100,7 @@
         presenter.sendToWorkflow(input);
         // Passes only when the success callback delivered a non-null transaction output.
         BaseTransactionOutput filed = (BaseTransactionOutput) session.expect(view, "onSendToWorkflowSuccess", "onSendToWorkflowFailed")[0];
-        assertNotNull(filed);
+        assertNotNull("The request to forget the data was answered without a transaction output", filed);
     }
 
     /**
@@ -108,7 +112,51 @@
         // list's callback.
         int from = view.count();
         presenter.getUserConsents(new BaseInput(TAG, null));
-        return ((ConsentsListOutput) session.expect(view, from, "onGetUserConsentsSuccess", "onGetUserConsentsFailed")[0]).getListConsents();
+        List<Consent> listed = ((ConsentsListOutput) session.expect(view, from, "onGetUserConsentsSuccess", "onGetUserConsentsFailed")[0]).getListConsents();
+        assertNotNull("The consents reply carries no list of consents", listed);
+        return listed;
+    }
+
+    /**
+     * The last consent the customer may refuse; fails showing the list when every one is mandatory.
+     */
+    private static Consent lastOptional(List<Consent> listed) {
+        Consent optional = null;
+        // Optional is any consent whose mandatory flag is not TRUE (null counts as optional).
+        for (Consent c : listed) if (!Boolean.TRUE.equals(c.getMandatory())) optional = c;
+        assertNotNull("No optional consent to switch among: " + describe(listed), optional);
+        return optional;
+    }
+
+    /**
+     * The listed consent that has the wanted one's id; fails showing the list when there is none.
+     */
+    private static Consent sameConsent(List<Consent> listed, Consent wanted) {
+        Consent found = null;
+        for (Consent c : listed) if (c.getConsentId().equals(wanted.getConsentId())) found = c;
+        assertNotNull("The bank no longer lists " + describe(wanted) + " among: " + describe(listed), found);
+        return found;
+    }
+
+    /**
+     * The consents as the failure messages show them, in the order the bank lists them.
+     */
+    private static String describe(List<Consent> listed) {
+        if (listed.isEmpty()) return "no consents at all";
+        StringBuilder text = new StringBuilder();
+        for (Consent c : listed) {
+            if (text.length() > 0) text.append("; ");
+            text.append(describe(c));
+        }
+        return text.toString();
+    }
+
+    /**
+     * One consent with its flags as the bank sent them, so that a null flag is told from a false one.
+     */
+    private static String describe(Consent c) {
+        return "consent " + c.getConsentId() + " version " + c.getVersionId()
+                + " (mandatory " + c.getMandatory() + ", accepted " + c.getAccepted() + ")";
     }
 
     /** An optional personal-data consent switched is what the bank then holds. */
@@ -117,10 +165,7 @@
         session = SignedInSession.signIn("jsmith", "Passw0rd!");
         UserConsentsPresenter<UserConsentsView> presenter = new UserConsentsPresenter<>();
         ViewCalls<UserConsentsView> view = session.attach(presenter, UserConsentsView.class);
-        Consent optional = null;
-        // Keeps the last consent whose mandatory flag is not TRUE (null counts as optional); the
-        // test needs at least one such consent.
-        for (Consent c : consents(presenter, view)) if (!Boolean.TRUE.equals(c.getMandatory())) optional = c;
+        Consent optional = lastOptional(consents(presenter, view));
         // A null accepted flag counts as not accepted.
         boolean accepted = Boolean.TRUE.equals(optional.getAccepted());
 
@@ -133,10 +178,10 @@
         int from = view.count();
         presenter.updateConsents(new ManageConsentsInput(TAG, null, null, answer, null, null, null, null));
         session.expect(view, from, "onUpdateConsentsSuccess", "onUpdateConsentsFailed");
-        Consent now = null;
         // The fresh list is searched by consent id, since its order is not relied on.
-        for (Consent c : consents(presenter, view)) if (c.getConsentId().equals(optional.getConsentId())) now = c;
-        assertEquals(!accepted, Boolean.TRUE.equals(now.getAccepted()));
+        Consent now = sameConsent(consents(presenter, view), optional);
+        assertEquals("The switched answer is not kept: before it was " + describe(optional) + ", now it is " + describe(now),
+                !accepted, Boolean.TRUE.equals(now.getAccepted()));
     }
 
     /** An export of the personal data asked for, with the password, is among the customer's files. */
@@ -160,8 +205,13 @@
         from = view.count();
         presenter.getAllAuditDataFiles(new BaseInput(TAG, null));
         AuditDataFilesOutput files = (AuditDataFilesOutput) session.expect(view, from, "onGetAllAuditDataFilesSuccess", "onGetAllAuditDataFilesFailed")[0];
+        assertNotNull("The reply on the customer's files carries no list of files", files.getAuditDataFilesList());
+        int listed = files.getAuditDataFilesList().size();
         // Exactly one file is expected after the single export request, so the list must have been
-        // empty before it.
-        assertEquals(1, files.getAuditDataFilesList().size());
+        // empty before it. Too few and too many have different causes, so each has its own message.
+        String problem = listed == 0
+                ? "The export asked for is not among the customer's files"
+                : "More files are listed than the one export asked for; the list was probably not empty before it";
+        assertEquals(problem, 1, listed);
     }
 }
